On the route map, tapping a point only changes how that marker is drawn. The route line looks the same along its whole length, so on a dense or crossing route it is hard to see which point comes before the selected one and which comes after. The selected marker can also be hidden by a neighbour, because all markers share one stacking level.

Make the selected point's place in the route readable. Keep its marker above the others, and mark the legs into and out of it so that the two can be told apart. With nothing selected, the map should look as it does today.

The route is one Polyline built from routePoints.map { it.location }, in colorMapTeal, with width 10F and zIndex 13F. It takes no account of currentMarker, so every leg looks the same whatever is selected. The selection reaches only the marker: the comparison currentMarker?.gridLoc == marker.gridLoc is one of the keys of MarkerComposable and an argument of RoutePointMarkerContent.

That is enough to show which point is selected, but not how it sits in the route. Where legs cross or run close together, the user has to search for neighbouring markers and work out the order from them. This is a route editor, and the legs that meet a point are exactly the ones that change when the point is moved, so they are what the user needs to see after selecting it.

The second gap is stacking. MarkerComposable is called without a zIndex, so every marker gets the library default of zero. When two markers overlap at a low zoom level, nothing in this call puts the selected one in front. Marking the legs helps less if the marker where they meet is partly covered, so I treat both as one need: making the selected point's place in the route readable.

For the legs I draw a narrow stripe over the existing line instead of splitting that line into differently styled sections. Splitting would mean up to four polylines with their own joints, and the plain route would then depend on the selection logic being right. With an overlay, the teal line keeps its points, colour, width and zIndex, and a missing selection simply means that no stripe is drawn.

The stripe has width 4F at zIndex 14F, so it lies inside the 10F line and above it, with about 3 pixels of teal left on each side. I use colorWhite, which should stand out against the teal and needs no new resource. A wider outline beneath the line would also work, but it would cover more of the map around the leg, and a dashed outline is harder to read than a dashed centre stripe.

The two legs must differ, otherwise the user sees the neighbours but not the direction of travel. I dash the incoming leg with a 20-pixel dash and a 14-pixel gap, and leave the outgoing leg solid. A pattern does not rely on colour vision and needs no second colour. The limit is a very short leg: if it covers fewer than about 20 pixels on screen, a single dash fills it and it looks solid until the user zooms in.

The selected point has to be located in routePoints, and I match on gridLoc. That is the identity the markers already use, both in key(marker.gridLoc) and in the selection comparison. Comparing whole MapMarker values would be fragile, because currentMarker may still hold an earlier location after a drag. For the same reason I take the coordinates from the entry in routePoints and not from currentMarker, so the stripe always ends where the teal line has its vertex.

I also considered using markerState.position, so that the stripe would follow the finger during a drag. The teal line is drawn from routePoints, however, and a stripe drawn from another source could leave the line it is meant to mark. Whether routePoints changes during a drag or only at the end depends on what movePoint does, which I leave alone. Since both read the same list, the stripe and the line always move together.

Take a route of four points A, B, C and D with B selected. Today the map shows one teal line A-B-C-D and four markers at the same zIndex. With the change, indexOfFirst gives 1, so the previous point is index 0 and the next is index 2. A-B gets the dashed stripe, B-C gets the solid one, and C-D stays plain teal. The marker for B has zIndex 1F and the other three have 0F.

The ends of the route follow from getOrNull. With A selected, the index is 0, getOrNull(-1) returns null, and only the solid stripe A-B is drawn. With D selected, the index is 3, getOrNull(4) returns null, and only the dashed stripe C-D is drawn. A route with a single point has neither neighbour, so it gets no stripe, although its marker still gets the higher zIndex when selected.

Two cases must leave the line plain. If currentMarker is null, the helper returns at once. If currentMarker has a gridLoc that no entry of routePoints has, indexOfFirst returns -1 and the helper must return before it reads neighbours, because getOrNull(-1 + 1) would otherwise return the first point and mark a leg that has nothing to do with the selection. The second case could arise for a moment if a point is removed while it is still the current marker.

In the marker block the selection test would now be needed three times: for the keys, for the zIndex and for the content. I compute it once as isSelected next to markerState and use it in all three places, with the comparison itself unchanged. The keys therefore hold the same values as before, and the marker content is redrawn on the same occasions. The zIndex is an ordinary property of the marker, so it needs no key of its own.

The signature of RouteMapContent stays as it is, since currentMarker and routePoints already carry everything required. I see no need for a switch to turn the stripes off: they appear only while a point is selected, and selecting one is the user's own act. One side effect is worth knowing. Where markers overlap, the map probably gives a tap to the one with the highest zIndex, so the selected marker may receive a tap before its neighbour does. That matches what is drawn on top.

A test should pin down which legs are drawn for a given selection: none for a null marker, none for an unknown gridLoc, one at either end of the route, and two in the middle, with the dashed one leading from the previous point. It should also use a currentMarker whose location differs from the entry in routePoints, and check that the stripe ends at the route's coordinates. The stacking of overlapping markers and the legibility of a 4F stripe are best checked by eye on a device, at several zoom levels.

@@ -1,7 +1,9 @@
 /*
  * Draws the route-editing map layer: a draggable marker per entry of markersToDraw, soil type
  * polygons, management zone polygons styled by selection, an optional ground overlay, and a
- * polyline through the route points in order. Markers read the shared markersToDraw state, which
+ * polyline through the route points in order. The selected point's marker is raised above the
+ * others, and the legs that meet it carry a stripe: dashed on the way in, solid on the way out.
+ * Markers read the shared markersToDraw state, which
  * an effect refills from routePoints whenever that list changes. Drags and clicks reach movePoint
  * and selectMarker through RoutePointDragForwarder and RoutePointClickHandler.
  */
@@ -17,7 +19,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.core.graphics.ColorUtils
 
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PatternItem
 import com.google.maps.android.compose.DragState
 import com.google.maps.android.compose.GroundOverlay
 import com.google.maps.android.compose.MarkerComposable
@@ -31,6 +36,17 @@
 import com.solmevik.sirrus.presentation.ui.collection.soilsampling.setgrid.MapMarker
 import com.solmevik.sirrus.presentation.ui.mgmtzone.MgmtZoneInfo
 import com.solmevik.sirrus.presentation.ui.mgmtzone.MgmtZonePolygons
+
+// Markers are compared only with each other, so any value above 0 raises the selected one.
+private const val MARKER_Z_INDEX = 0F
+private const val SELECTED_MARKER_Z_INDEX = 1F
+
+// The stripe is narrower than the route line and sits just above it.
+private const val SELECTED_LEG_WIDTH = 4F
+private const val SELECTED_LEG_Z_INDEX = 14F
+
+// Dash and gap lengths are in pixels.
+private val INCOMING_LEG_PATTERN: List<PatternItem> = listOf(Dash(20F), Gap(14F))
 
 @Composable
 internal fun RouteMapContent(
@@ -51,6 +67,7 @@
         // Remembered inside key(gridLoc), so each marker keeps its own state when the list is
         // reordered; marker.location only seeds the initial position.
         val markerState = rememberMarkerState(position = marker.location)
+        val isSelected = currentMarker?.gridLoc == marker.gridLoc
 
         // Restarts whenever the marker is dragged or its drag state changes, forwarding the new
         // position with this index.
@@ -61,14 +78,16 @@
         // The keys make the marker redraw when the marker's string form or its selected state
         // changes; tag carries gridLoc.
         MarkerComposable(
-            keys = arrayOf<Any>(marker.toString(), currentMarker?.gridLoc == marker.gridLoc),
+            keys = arrayOf<Any>(marker.toString(), isSelected),
             state = markerState,
             anchor = Offset(0.5f, 0.5f),
             draggable = true,
             tag = marker.gridLoc,
+            // Keeps the selected marker visible where markers overlap.
+            zIndex = if (isSelected) SELECTED_MARKER_Z_INDEX else MARKER_Z_INDEX,
             onClick = remember(selectMarker) { RoutePointClickHandler(selectMarker) }
         ) {
-            RoutePointMarkerContent(index, currentMarker?.gridLoc == marker.gridLoc)()
+            RoutePointMarkerContent(index, isSelected)()
         }
       }
     }
@@ -134,6 +153,12 @@
         )
     }
 
+    // Reads routePoints like the route line below, so the stripes always lie on that line.
+    SelectedPointLegs(
+        routePoints = routePoints,
+        currentMarker = currentMarker
+    )
+
     // Drawn from routePoints, not markersToDraw, at zIndex 13 so the line sits above every zone
     // polygon.
     Polyline(
@@ -143,3 +168,50 @@
         zIndex = 13F
     )
 }
+
+/*
+ * Stripes the legs that meet the selected point: dashed from the previous point, solid to the next
+ * one. The first point has no incoming leg and the last has no outgoing leg. Draws nothing when no
+ * point is selected or the selected one is not part of the route.
+ */
+@Composable
+private fun SelectedPointLegs(
+    routePoints: List<MapMarker>,
+    currentMarker: MapMarker?
+) {
+    if (currentMarker == null) return
+
+    val selectedIndex = routePoints.indexOfFirst { it.gridLoc == currentMarker.gridLoc }
+    if (selectedIndex < 0) return
+
+    // Taken from the route, because currentMarker may still hold an earlier location.
+    val selectedLocation = routePoints[selectedIndex].location
+
+    routePoints.getOrNull(selectedIndex - 1)?.let { previous ->
+        SelectedLeg(
+            from = previous.location,
+            to = selectedLocation,
+            pattern = INCOMING_LEG_PATTERN
+        )
+    }
+
+    routePoints.getOrNull(selectedIndex + 1)?.let { next ->
+        SelectedLeg(
+            from = selectedLocation,
+            to = next.location,
+            pattern = null
+        )
+    }
+}
+
+// A null pattern draws an unbroken stripe.
+@Composable
+private fun SelectedLeg(from: LatLng, to: LatLng, pattern: List<PatternItem>?) {
+    Polyline(
+        points = listOf(from, to),
+        color = colorResource(id = R.color.colorWhite),
+        pattern = pattern,
+        width = SELECTED_LEG_WIDTH,
+        zIndex = SELECTED_LEG_Z_INDEX
+    )
+}
